When a user picks wired setup, the wired screen is started without the device type name, although both wireless routes receive it. The type the user chose is therefore lost on that one path. Choosing wireless for a known camera also rewrites the selection screen's own launching intent so that it points at another screen. We want all three follow-up screens to receive the device id, add scheme and type name alike, and the selection screen's own intent to stay untouched. Everything the wireless routes are sent today must stay the same.

The selection screen reads three values from its launching intent: the device id, the add scheme and the device type name. Apart from setting its title and tip text from them, its job after that is to hand them to whichever screen comes next. onClick does this in three separate blocks, one per destination, and each block spells out its own list of extras. Those lists have drifted apart, and that is the root of the problem.

The wired block puts the device id, a marker under velravik_from_key and the add scheme, then starts VelravikWiredActivity. It never puts deviceTypeName. Both wireless blocks do. The class header says onClick passes those values on to the wired screen too, so the omission reads like an oversight and not a decision. Whether the wired screen already shows a name is something I still have to check, but it cannot show one it is never given.

The wireless block for a known camera has a different weakness. It takes getIntent(), calls setClass on it with YsAdd1Activity and puts extras into it. That object is the selection screen's own launching intent, so after the click the screen holds an intent whose component names a different activity. Nothing in the click handling needs that side effect; it only comes from reusing the object as a convenient carrier for the extras that arrived with it.

The third block, for a camera without an id, puts deviceTypeName twice. The first value is a fixed string resource, and two lines later the same key is overwritten with the name read at start-up. The fixed string can never reach VelravikAddFirstLevelPageActivity. I drop the first put, which changes nothing the receiver sees. Turning it into a fallback for a missing name would be a new behaviour that nobody has asked for, and it would put a specific camera's name on devices of unknown type.

The smallest fix would be one more putExtra in the wired block. I decide against stopping there, because the cause is three hand-kept copies of the same list, and a fourth value added later would meet the same fate. Instead the three common values go onto an intent in exactly one method, and each route only decides its destination and whatever is special to it. onClick then shrinks to picking between a wired and a wireless intent and starting it.

For the known camera I copy the launching intent with the Intent copy constructor and set the class on the copy. A fresh intent plus putExtras would look tidier, but it would lose any action, data or flags the launching intent holds, and those travel to YsAdd1Activity today. The copy constructor keeps them and gives the copy its own extras bundle, so later puts do not leak back. The opposite idea, copying every launching extra to all three routes, is also wrong here: the wired and first-level screens would begin to receive extras they have never been sent.

Take a launch with no device id, the scheme "camera/sc30pt" and the type name "Doorbell", and a tap on wired. Under the present code the wired screen gets a null id, "from_wired" and the scheme, and asking its intent for deviceTypeName returns null. Afterwards it gets the same three plus "Doorbell". A tap on wireless with the same launch goes to VelravikAddFirstLevelPageActivity with a null id, the scheme and "Doorbell", both before and after.

Now take a launch with the id "12345". A tap on wireless starts YsAdd1Activity with the id, the name, the scheme and every other extra the launch carried. That result is the same under both versions. The difference is on the selection screen: today its getIntent() names YsAdd1Activity after the tap, while with the copy it still names whatever it named when the screen was launched.

The edge cases sit around missing values. The comment beside the name lookup says a missing name becomes empty, so the wired screen will get an empty string in that case, just as the wireless routes do now. A null id is still put as null on the wired and first-level routes, as today. The split between the two wireless routes keeps using StringUtil2.isEmpty on the id, only with the condition turned round so that the empty case returns first; null and "" both still lead to the first-level page.

Since the reads in onCreate and the puts must agree on the key names, I give the keys private constants and use them on both sides. Their values must stay character for character, because the neighbouring screens probably look them up by the same literals. The class name and its launch contract stay as well: VelravikScanResultActivity chooses this class for one scan value, and ScanAndLinkVelravikCameraActivity finishes it by class name, so neither is affected.

A test should launch the screen with all three values, tap each option and check the started intent's component and extras. The wired case should pin the type name together with the "from_wired" marker. The known-camera case should include an unrelated extra at launch, check that it arrives, and check that the selection screen's own intent keeps its original component. The no-id case should confirm that the name sent is the launched one. One more launch without a type name should show an empty string arriving on every route.

@@ -3,7 +3,7 @@
  * the add scheme and the device type name from the launching intent, titles the screen with them
  * and picks the tip text from the scheme. onClick passes those values on, either to
  * VelravikWiredActivity or, for wireless, to YsAdd1Activity when a device id is known and to
- * VelravikAddFirstLevelPageActivity when it is not.
+ * VelravikAddFirstLevelPageActivity when it is not. Each of these screens gets all three values.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -24,6 +24,14 @@
  * Desc : Velravik camera connection type selection
  */
 public class VelravikMatchActivity extends BaseActivity {
+    // Extras read from the launching intent and handed on under the same names.
+    private static final String EXTRA_DEVICE_ID = "velravik_camera_deviceid_key";
+    private static final String EXTRA_ADD_SCHEME = "add_device_scheme";
+    private static final String EXTRA_DEVICE_TYPE_NAME = "deviceTypeName";
+    // Extra that only the wired screen gets, with its value.
+    private static final String EXTRA_FROM = "velravik_from_key";
+    private static final String FROM_WIRED = "from_wired";
+
     private String addScheme;
     private NavigationBar titleBar;
     private TextView wireSelectView, wirelessSelectView, tipsView;
@@ -35,14 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_select);
-        deviceId = getIntent().getStringExtra("velravik_camera_deviceid_key");
-        addScheme = getIntent().getStringExtra("add_device_scheme");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        addScheme = getIntent().getStringExtra(EXTRA_ADD_SCHEME);
         titleBar = (NavigationBar) findViewById(R.id.navigationBar);
         wireSelectView = (TextView) findViewById(R.id.wire_select_tv);
         wirelessSelectView = (TextView) findViewById(R.id.wireless_selct_tv);
         tipsView = (TextView) findViewById(R.id.tvConnectWifiTips);
 
-        deviceTypeName = getIntent().getStringExtra("deviceTypeName");
+        deviceTypeName = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_NAME);
         // A missing name becomes empty, so the title is just the "add" text and does not end in
         // "null".
         if (deviceTypeName == null) {
@@ -67,35 +75,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wire_select_tv) {
-            Intent intent = new Intent(this, VelravikWiredActivity.class);
-            intent.putExtra("velravik_camera_deviceid_key", deviceId);
-            // Marks this start as coming from the wired choice.
-            intent.putExtra("velravik_from_key", "from_wired");
-            intent.putExtra("add_device_scheme", addScheme);
-            startActivity(intent);
+            startActivity(buildWiredIntent());
         } else if (view.getId() == R.id.wireless_selct_tv) {
-            // A non-empty device id means the camera is already known, so wireless setup goes
-            // straight to YsAdd1Activity.
-            if (!StringUtil2.isEmpty(deviceId)) {
-                // Reuses the launching intent with a new target class, so every extra it carried
-                // is passed on together with the ones put again here.
-                Intent intent = getIntent();
-                intent.setClass(this, YsAdd1Activity.class);
-                intent.putExtra("velravik_camera_deviceid_key", deviceId);
-                intent.putExtra("deviceTypeName", deviceTypeName);
-                intent.putExtra("add_device_scheme", addScheme);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, VelravikAddFirstLevelPageActivity.class);
-                intent.putExtra("deviceTypeName", getString(R.string.cradle_xiao_ou_camera));
-                intent.putExtra("velravik_camera_deviceid_key", deviceId);
-                intent.putExtra("deviceTypeName", deviceTypeName);
-                intent.putExtra("add_device_scheme", addScheme);
-                startActivity(intent);
-            }
+            startActivity(buildWirelessIntent());
         }
     }
 
+
+    private Intent buildWiredIntent() {
+        Intent intent = new Intent(this, VelravikWiredActivity.class);
+        // Marks this start as coming from the wired choice.
+        intent.putExtra(EXTRA_FROM, FROM_WIRED);
+        return putCameraExtras(intent);
+    }
+
+    private Intent buildWirelessIntent() {
+        if (StringUtil2.isEmpty(deviceId)) {
+            return putCameraExtras(new Intent(this, VelravikAddFirstLevelPageActivity.class));
+        }
+        // A non-empty device id means the camera is already known, so wireless setup goes
+        // straight to YsAdd1Activity. It gets a copy of the launching intent, so everything that
+        // one carried is passed on while this screen's own intent stays as it was.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, YsAdd1Activity.class);
+        return putCameraExtras(intent);
+    }
+
+    // Puts the values that every next screen gets, whichever way the user chose.
+    private Intent putCameraExtras(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ADD_SCHEME, addScheme);
+        intent.putExtra(EXTRA_DEVICE_TYPE_NAME, deviceTypeName);
+        return intent;
+    }
 
     private int getConnectTypeTip(String scheme) {
         // Only the scheme "camera/sc30pt" gets its own tip. Any other value, null included, gets
